When a run of the semaphore-guarded callback branch is interrupted, the interrupt disappears without trace, so the thread that started the run cannot tell it was asked to stop. The thread should still be marked as interrupted afterwards. The callback should still be skipped, and run should still not throw.

The last branch waits on semaphore.acquire() and wraps the wait, the callback and the posting in one try. The catch for InterruptedException is empty. When acquire throws that exception it also clears the thread's interrupt status, so after the empty catch neither the exception nor the status is left. A pool worker or loop that checks Thread.interrupted() or isInterrupted to decide whether to stop carries on as if nobody had asked. The permit handling itself is sound: acquired stays false in that case, and the finally releases nothing.

I set the status again in the catch with Thread.currentThread().interrupt(). Rethrowing would carry the exception out of a Runnable, where callers probably do not expect it. Switching to acquireUninterruptibly would keep the status, but it would also make an interrupted thread go on waiting and then run the callback, which changes what an interrupt does here. Splitting acquire into its own try would narrow the catch, but an InterruptedException from the callback would then escape, while today it is absorbed. Keeping the single catch treats both sources alike, and in both the status is restored.

Take a thread interrupted while it waits for the permit. Under the present lines acquired is false, the callback is skipped, run returns, and isInterrupted gives false. With the status restored, the first three outcomes are the same and isInterrupted gives true. If the exception comes from the callback instead, acquired is true, so the permit is still released; release does not react to the interrupt status.

One consequence deserves a comment: acquire throws at once on a thread that is already interrupted, even with a permit free. A thread that never clears its status will therefore skip the callback on later runs too, where today the next run would go ahead. That is the usual meaning of an interrupt, and standard thread pools clear the status between tasks unless they are stopping. A test should interrupt a waiting run, then check that the callback was not called, the permit count is unchanged and the status is set. An uninterrupted run should leave the status clear.

@@ -3,7 +3,8 @@
  * type that kind expects and acts on it. Target and kind must therefore match at construction, or
  * run throws ClassCastException. Kinds 0 to 3 carry their own logic, and 4 to 28 each pass the
  * target to a single call. Any other value reaches the last branch, which runs a stored callback
- * while holding a semaphore permit.
+ * while holding a semaphore permit. If that branch is interrupted, run returns normally and leaves
+ * the thread's interrupt status set.
  */
 package app.dispatch
 
@@ -124,11 +125,14 @@
                 // When p is null, no permit is taken and nothing runs.
                 if (streamCallback != null) {
                     // acquired records whether the permit was taken, so an InterruptedException
-                    // from acquire, which is swallowed, skips both the callback and the release.
+                    // from acquire skips both the callback and the release. It is not rethrown, but
+                    // the catch below keeps the interrupt visible to the calling thread.
                     var acquired = false
                     try {
                         // The callback runs while holding the semaphore permit, and finally
-                        // releases it on every path once it was acquired.
+                        // releases it on every path once it was acquired. On a thread that is
+                        // already interrupted, acquire throws even when a permit is free, so the
+                        // callback is skipped until the interrupt status is cleared.
                         semaphore.acquire()
                         acquired = true
                         streamCallback.t(owner.b.c())
@@ -143,6 +147,9 @@
                             owner.O.post(owner.P)
                         }
                     } catch (e: InterruptedException) {
+                        // Throwing InterruptedException clears the interrupt status, so it is set
+                        // again here for the code that started this run.
+                        Thread.currentThread().interrupt()
                     } finally {
                         if (acquired) semaphore.release()
                     }
